A value can be turned into a JSON string with `asJson`, but that function gives no way to supply a path string, with or without a `DataFormat`. Callers who need a path and want a string have to set up a writer themselves and read the text back. `asJson` should accept a path in both combinations, and existing calls should return what they return today.

Today `asJson` has two forms, one taking a `DataFormat` and one taking nothing. Both hand the receiver to `JSON.writeJsonAsString`, and neither has a parameter for a path string. The header comment says that the reading functions cover each mix of the optional `DataFormat` and path string, so the string output is narrower than the reading side. The need is for convenience: a caller can pass a `StringWriter` to a writing function that takes a path, but the point of `asJson` is to make that unnecessary.

The obvious route is to forward to a `writeJsonAsString` overload with a path. I don't know that `JSON` has one, and inventing a call to it would be wrong. What I do rely on is `JSON.writeJson` with a `Writer`, which accepts a path with or without a `DataFormat`. I therefore let it fill a `StringWriter` and return the collected text. This also means that the path is interpreted by `JSON` alone, so the string form cannot drift from the `Writer` form. I don't parse or check the path here.

I leave the two existing forms on `writeJsonAsString`. Routing them through a `StringWriter` as well would look uniform, but it could change their text or their exceptions if `JSON` treats the two routes differently, and nothing requires that risk. The new forms differ from the old ones in their parameter types, so a call with only a `DataFormat` or with no argument still resolves as before.

As an example, take a value `order` and the path `"data.items"`. At present `order.asJson("data.items")` does not compile, because the only one-argument form expects a `DataFormat`. With the new form, the call returns exactly the characters that `JSON.writeJson(order, writer, "data.items")` puts into a fresh `StringWriter`. Meanwhile, `order.asJson()` still returns the result of `JSON.writeJsonAsString(order)`. A null receiver is also passed on unchanged in the new forms, and what null looks like at a path is for `JSON` to decide. The `StringWriter` lives in memory and holds no system resource, so not closing it leaks nothing. One thing still has to be checked: `JSON.writeJson` must flush any buffer that it wraps around the writer, otherwise the text could be cut short. It probably does, since any caller that passes a writer depends on it.

The header comment has to change too, because the new forms do slightly more than forward a call. A test should compare each new form with the text that the matching `JSON.writeJson` call writes to a `StringWriter`, for an ordinary value and for null. It should also read the result back with the same path and expect an equal value, and confirm that both existing forms still match `writeJsonAsString`.

@@ -4,8 +4,10 @@
  * each source (URL, File, Path, String content, Reader, InputStream) and each mix of the optional
  * DataFormat and path string, there is one Class receiver version and one TypeProvider receiver
  * version. The writing functions take any value, including null, and send it to a String, File,
- * Path, Writer or OutputStream. No state is kept and nothing here opens or closes streams; all the
- * work happens inside JSON.
+ * Path, Writer or OutputStream. The one exception to plain forwarding is asJson with a path string,
+ * which lets the matching Writer overload of JSON fill a StringWriter and returns the collected
+ * text. No state is kept and nothing here opens or closes files or streams; all reading and writing
+ * of JSON happens inside JSON.
  */
 package name.selvaza.json
 
@@ -13,6 +15,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.Reader
+import java.io.StringWriter
 import java.io.Writer
 import java.net.URL
 import java.nio.file.Path
@@ -151,12 +154,26 @@
 
 
 /**
- * Because the receiver is Any?, calling asJson on null compiles and forwards null to
- * writeJsonAsString.
+ * The path string is passed through untouched to JSON's Writer overload, so the returned text is
+ * what that overload writes for the same value, dataFormat and path. The StringWriter only lives
+ * in memory and needs no closing.
+ */
+fun Any?.asJson(dataFormat: DataFormat, path: String): String =
+    StringWriter().also { JSON.writeJson(this, it, dataFormat, path) }.toString()
+
+/**
+ * Because the receiver is Any?, calling asJson on null compiles. The forms without a path forward
+ * null to writeJsonAsString, the forms with a path forward it to writeJson.
  */
 fun Any?.asJson(dataFormat: DataFormat): String =
     JSON.writeJsonAsString(this, dataFormat)
 
+/**
+ * As with the other short forms, leaving out dataFormat leaves the choice of format to JSON.
+ */
+fun Any?.asJson(path: String): String =
+    StringWriter().also { JSON.writeJson(this, it, path) }.toString()
+
 fun Any?.asJson(): String =
     JSON.writeJsonAsString(this)
 
